The year/month picker always opens on fixed defaults: twenty-one years before the current year, and the current month. A screen that already knows a date, such as one the user chose earlier or a value loaded from their profile, has no way to open the picker on that date. The user has to scroll the year wheel back to it every time. Callers need a public way to preselect a year and a month, either before or after the view is set up. Values outside the allowed range should land on the nearest valid entry rather than failing.

Today initView computes the current year and month from a GregorianCalendar and seeds both wheels from them. The year wheel runs from currentYear - 150 to currentYear - 1 and starts at currentYear - 21. The month wheel runs from 1 to 12 and starts at Calendar.MONTH + 1. Nothing else ever calls setValue on either picker. The only public surface is setOnDatePickerListener, so a caller cannot influence what the wheels show. When the confirm button fires, the click handler reads yearPicker.getValue() and monthPicker.getValue(), so what the user sees at open time is exactly what gets reported if they just confirm.

The need is a setter that lets the owner of the view say which year and month should be showing. It has to work whatever the timing. The caller inflates the layout with View.inflate and then configures the returned view, so initView has probably run by then. I still don't want the behaviour to depend on when NXPLinearLayout invokes initView. That needs checking, and it could just as well be called from onFinishInflate or lazily. So I store the requested date in fields and apply it in two situations. The setter applies it straight away if the pickers exist. initView applies it after both pickers are configured, in case the setter ran first.

One alternative the code suggests is to touch yearPicker and monthPicker directly from the setter. If initView has not run yet, those references are null and the request would silently vanish. It would also be overwritten later by the default setValue calls inside initView. Another option is to let callers reach the NumberPickers themselves. That would leak the widgets and their ranges into every screen that uses the view. A single method that takes a year and a 1-to-12 month keeps the same units the listener's onConfirm already uses, so a value received from onConfirm can be handed straight back when the picker is reopened.

For out-of-range input I clamp to each picker's own getMinValue and getMaxValue instead of throwing. The year range is relative to today, so a stored date can drift out of it: a year that was valid as currentYear - 1 is still valid next year, but something saved as currentYear - 150 eventually falls below the minimum. Throwing from a UI setter for that would be hostile. I clamp explicitly instead of relying on how NumberPicker.setValue treats out-of-range values, because that depends on the wrap flag, and in initView the wrap flag is switched off only after setValue. Applying the preset at the end, after setWrapSelectorWheel(false), also keeps the order unambiguous.

For the "has a date been requested" state I use a separate boolean instead of a sentinel year such as 0. Then any int is accepted and clamped, with no special meaning attached to one value. The helper checks hasSelectedDate first and then each picker for null on its own, so a layout missing one wheel still gets the other preset. That matches the null checks initView already does around findViewById.

Some example values, taking a current year of 2024. The year range is then 1874 to 2023, and with no preset the wheels show 2003 and the current month, as now. After setSelectedDate(1990, 5) they show 1990 and 5, and confirming reports onConfirm(1990, 5). After setSelectedDate(2024, 13) they show 2023 and 12, because both values are clamped to the top of their ranges. After setSelectedDate(1800, 0) they show 1874 and 1.

Existing callers are unaffected. The one known user only inflates the view and registers a listener. It never calls the new method, so hasSelectedDate stays false and initView leaves the defaults exactly as before. The listener interface, its misspelled name, the button wiring and the "only logs while no listener" behaviour all stay untouched.

Two comments become inaccurate and need mending. The class header says initView takes starting values from the current date, which is now only the fallback. The year-range comment calls currentYear - 21 "the default", and that remains true only when no preset has been given, so it should say so.

A test should pin down several things. Calling the setter before and after initView gives the same wheel values. Values below and above each range clamp to the nearest end. A missing month picker does not stop the year from being applied. After a preset, the confirm click reports the preset values through onConfirm. A test should also confirm that without the setter the wheels still open on currentYear - 21 and the current month.

Calling the setter again replaces the earlier request, since the fields are simply overwritten and re-applied. That matches how setOnDatePickerListener replaces its listener. Once the user has scrolled, a later call moves the wheels back to the requested date. That is the expected behaviour of an explicit setter.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a year and a month on two NumberPicker wheels and reports the choice to one
  * registered listener. initView finds the pickers and buttons in the inflated layout, sets their
- * ranges and starting values from the current date, paints the wheel text black and routes the
+ * ranges and starting values from the current date (or from a date preselected through
+ * setSelectedDate, clamped to the ranges), paints the wheel text black and routes the
  * confirm and close buttons to one shared click handler. That handler reads both wheels at click
  * time. Until setOnDatePickerListener supplies a listener, it only logs.
  */
@@ -53,6 +54,10 @@
     private NumberPicker yearPicker;
     private NumberPicker monthPicker;
     private NXPDatePcikerListener datePickerListener;
+    // Date requested through setSelectedDate. Kept so it also applies when initView runs later.
+    private boolean hasSelectedDate;
+    private int selectedYear;
+    private int selectedMonth;
 
     // Colors both the wheel paint (via reflection) and the input text of the picker.
     private void setTextColor(NumberPicker numberPicker, int textColor) {
@@ -90,8 +95,8 @@
         yearPicker = findViewById(R.id.number_pciker_year);
         if (yearPicker != null) {
             // With current year Y the range is Y-150 to Y-1, so the current year itself can't be
-            // picked. The default Y-21 lies inside that range, and wrapping is off so scrolling
-            // stops at both ends.
+            // picked. The default Y-21 lies inside that range and is used unless a caller
+            // preselects a date. Wrapping is off so scrolling stops at both ends.
             yearPicker.setMaxValue(currentYear - 1);
             yearPicker.setMinValue(currentYear - 150);
             yearPicker.setValue(currentYear - 21);
@@ -109,6 +114,9 @@
             monthPicker.setWrapSelectorWheel(false);
             setTextColor(monthPicker, Color.BLACK);
         }
+
+        // A date requested before initView ran replaces the defaults set above.
+        applySelectedDate();
 
         View confirmButton = findViewById(R.id.number_picker_ok_btn);
         if (confirmButton != null) {
@@ -152,4 +160,34 @@
     public void setOnDatePickerListener(NXPDatePcikerListener datePickerListener) {
         this.datePickerListener = datePickerListener;
     }
+
+    /**
+     * Preselects the year and the month (1 to 12) shown on the wheels instead of the defaults.
+     * Values outside a picker's range snap to its nearest end. Works whether it is called before
+     * or after the view is initialized, and a later call replaces an earlier one.
+     */
+    public void setSelectedDate(int year, int month) {
+        this.hasSelectedDate = true;
+        this.selectedYear = year;
+        this.selectedMonth = month;
+        applySelectedDate();
+    }
+
+    // Moves both wheels to the requested date, clamped to each picker's range. Does nothing until
+    // a date has been requested, and skips a picker that is missing.
+    private void applySelectedDate() {
+        if (!hasSelectedDate) {
+            return;
+        }
+        if (yearPicker != null) {
+            yearPicker.setValue(clamp(selectedYear, yearPicker.getMinValue(), yearPicker.getMaxValue()));
+        }
+        if (monthPicker != null) {
+            monthPicker.setValue(clamp(selectedMonth, monthPicker.getMinValue(), monthPicker.getMaxValue()));
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
